The top-level menu tiles and the popup title decide their label and font in nested if/else branches that are written out more than once. The tile label logic appears twice: once when the tile is bound and once for the screen title when a popup opens. Each copy looks up the same term in the terms map up to twice per branch. The "Bariol-Regular" font check is also written out separately for the title and for each tile. I would like each rule to live in one place so the title and the tiles cannot drift apart. What users see must stay exactly the same.

Today the adapter works out a tile's visible text with a two-level branch. The outer test checks whether the header's menu font upper-case flag equals "1". The inner test checks whether terms has an entry for the cell's term key. The four leaves call setText with either the mapped term's text or the raw key, in upper or lower case. The leaves with a match call terms.get(menuCells.get(position).getTerm()) a second time to read the value the condition just checked. The whole block appears in addItem for the tile's TextView, and again inside the click listener of sub-menu tiles for the screen title. Only the receiving view and the indentation differ between the two copies.

The font choice has the same problem on a smaller scale. The constructor compares the header's cell font with "Bariol-Regular" to pick between Bariol and BariolBold for the screen title. addItem repeats that comparison for every tile's text view. The constructor comment even says "Same font rule as the tiles", which shows the two are meant to stay identical. Nothing in the code enforces that.

The weakness is not a bug today. The copies agree, as far as I can tell by comparing them. The risk is that someone changes one copy, for example to add a locale to toUpperCase or to accept another regular font name, and forgets the other. The title would then stop matching the tile the user just tapped. The nested branches also hide a simple idea: pick the text (the mapped term if present, otherwise the key), then apply one case rule to it.

I will add two small private helpers next to getItemCount. cellTypeface returns Bariol when the header's cell font equals "Bariol-Regular" and BariolBold otherwise. cellLabel takes a MenuCell, looks up its term once into an AppTerm local, chooses that term's text or the raw key, and then returns it upper-cased when the flag is "1" or lower-cased otherwise. Both need only fields the adapter already holds: wraperParser, terms, Bariol and BariolBold. AppTerm and Typeface are already imported. The constructor calls cellTypeface after wraperParser, Bariol and BariolBold are assigned, so calling an instance method there is safe.

I considered keeping the branches and only hoisting the terms lookup into a local in each place. That would remove the double map access but keep two copies of the case rule, and the duplication is the real problem. I also considered caching the label per cell or per position. That would change when the header flag and the terms map are read. Today both are read at bind time for the tile and at click time for the title. The helpers keep exactly that timing because they are called from the same places.

Behaviour has to stay the same in every case, so I checked the edge cases. If terms has no entry for the key, both old and new code fall back to the key itself. If the key is null, the old code called terms.get(null), which a LinkedHashMap allows and which returns null unless a null key was stored. It then called toUpperCase on null and threw a NullPointerException. The new code does the same lookup and fails the same way on the same null. The old code used the no-argument toUpperCase and toLowerCase, so the default locale still applies. The asymmetry the old comment pointed out also stays: the non-upper-case branch forces lower case, unlike the child tiles. That comment moves onto cellLabel, where it still holds.

Two examples show the result. Take a cell whose term is "home", a terms entry mapping "home" to an AppTerm whose text is "Start", and the flag "1". Today the tile shows "START", and after a tap the title shows "START". With the helper, cellLabel returns "START" for both. Take the same cell with the flag "0" and no terms entry. Today the tile shows "home", from "home".toLowerCase(), and cellLabel returns "home" too. For fonts, a header cell font of "Bariol-Bold" gives BariolBold today in both the constructor and addItem. cellTypeface gives the same.

Nothing else in the adapter has to change. Inside the click listener, only the label block is touched. The title's layout params, text size, blur handling and popup creation stay as they are. Callers construct the adapter and call the static addAlpha exactly as before, since no public signature changes and addAlpha is not touched. The constructor comment about the font rule stays true once it points at the shared helper. The comment before the title text in the listener still says the title follows the same term and case rules as the tile, which is now literally true because both call one method.

A test should pin down cellLabel for all four combinations: flag "1" or not, and a terms hit or miss. It should check that the title text after a tap equals the tile text for the same position. For the font, a test should check that only the exact string "Bariol-Regular" gives the regular face. A different case, such as "bariol-regular", should still give bold, because equals is case-sensitive.

@@ -111,13 +111,8 @@
        blur=(RelativeLayout)act.findViewById(R.id.blur_screen);
         textView=(TextView)act.findViewById(R.id.screen_name);
         textView.setTextColor(Color.parseColor(wraperParser.getHeader().getCellFontColor()));
-        // Same font rule as the tiles: only "Bariol-Regular" gets the regular face, and anything
-        // else gets bold.
-        if(wraperParser.getHeader().getCellFont().equals("Bariol-Regular")){
-            textView.setTypeface(Bariol);
-        }else{
-            textView.setTypeface(BariolBold);
-        }
+        // Same font rule as the tiles, shared through cellTypeface.
+        textView.setTypeface(cellTypeface());
         blur.setVisibility(View.GONE);
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.popup_show);
         fadeOut=AnimationUtils.loadAnimation(context, R.anim.popup_hide);
@@ -196,28 +191,10 @@
             relativeLayout.setAlpha(1f);
         }
         TextView text=(TextView)view.findViewById(R.id.text);
-        if(wraperParser.getHeader().getCellFont().equals("Bariol-Regular")){
-            text.setTypeface(Bariol);
-        }else{
-            text.setTypeface(BariolBold);
-        }
+        text.setTypeface(cellTypeface());
         text.setTextColor(Color.parseColor(util.getHeaders().getCellFontColor()));
         text.setTextSize(Float.parseFloat(util.getHeaders().getCellFontSize()));
-        // Unlike the child tiles, the non-upper-case branch forces lower case instead of leaving
-        // the text as is.
-        if(wraperParser.getHeader().getMenuFontUpperCase().equals("1")){
-           if(terms.get(menuCells.get(position).getTerm())!=null){
-               text.setText(terms.get(menuCells.get(position).getTerm()).getTerm().toUpperCase());
-           }else {
-               text.setText(menuCells.get(position).getTerm().toUpperCase());
-           }
-        }else{
-            if(terms.get(menuCells.get(position).getTerm())!=null){
-                text.setText(terms.get(menuCells.get(position).getTerm()).getTerm().toLowerCase());
-            }else {
-                text.setText(menuCells.get(position).getTerm().toLowerCase());
-            }
-       }
+        text.setText(cellLabel(menuCells.get(position)));
 
 
        RelativeLayout.LayoutParams imageParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -271,19 +248,7 @@
 
                        // The screen title gets the tapped cell's label under the same term and
                        // case rules as the tile.
-                       if (wraperParser.getHeader().getMenuFontUpperCase().equals("1")) {
-                           if (terms.get(menuCells.get(position).getTerm()) != null) {
-                               textView.setText(terms.get(menuCells.get(position).getTerm()).getTerm().toUpperCase());
-                           } else {
-                               textView.setText(menuCells.get(position).getTerm().toUpperCase());
-                           }
-                       } else {
-                           if (terms.get(menuCells.get(position).getTerm()) != null) {
-                               textView.setText(terms.get(menuCells.get(position).getTerm()).getTerm().toLowerCase());
-                           } else {
-                               textView.setText(menuCells.get(position).getTerm().toLowerCase());
-                           }
-                       }
+                       textView.setText(cellLabel(menuCells.get(position)));
                        // The title fills its parent below a 25dp top margin.
                        RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                        paramsText.topMargin=(int)context.getResources().getDimension(R.dimen.twennty_five_dp);
@@ -358,6 +323,26 @@
        }
     }
 
+    // Only "Bariol-Regular" gets the regular face, and anything else gets bold.
+    private Typeface cellTypeface() {
+        if(wraperParser.getHeader().getCellFont().equals("Bariol-Regular")){
+            return Bariol;
+        }
+        return BariolBold;
+    }
+
+    // The label is the mapped term's text when terms has an entry for the cell's term key, and
+    // the key itself otherwise. Unlike the child tiles, the non-upper-case branch forces lower
+    // case instead of leaving the text as is.
+    private String cellLabel(MenuCell cell) {
+        AppTerm term = terms.get(cell.getTerm());
+        String label = term != null ? term.getTerm() : cell.getTerm();
+        if(wraperParser.getHeader().getMenuFontUpperCase().equals("1")){
+            return label.toUpperCase();
+        }
+        return label.toLowerCase();
+    }
+
     @Override
     public int getItemCount() {
         // Returns the count fixed in the constructor, not the current list size.
